Reading the saved mouse jiggle mode goes through a choice between several value types, though the mode is only ever text. The unreachable cases hide a simple lookup. Make the read plainly textual, with the same saved value and the same "disabled" fallback.

When the remembered slot is empty, the present code sets valueType to the Kotlin class of String and then compares it with float, int, long, boolean, String and Set in turn. The type is a constant fixed one line above the comparisons, so only the String arm can ever match. The other arms cast the literal "disabled" to Float, Integer, Long, Boolean or Set, which would throw if they ever ran, and the last one calls failIllegalArgument and returns null from the whole composable. None of that can happen, yet a reader has to work through it to learn that this is one getString call.

I call getString directly and drop the dispatch. Pulling the type selection out into a helper would only move the dead arms elsewhere, since a single String preference is read here. The storedMode variable exists to carry the default through those arms, and it is declared at the top of the body, well away from the read. With one arm left it has no purpose, so it goes too, along with its comment and the Set import that served the string-set arm.

I keep the null check. With a non-null default, getString should not return null in practice, but the present code turns a null into "disabled", and keeping that costs one conditional. If the key holds a value of another type, getString fails with a ClassCastException, exactly as it does now, because the same call is made today.

With "smooth" stored, the present lines skip the four primitive comparisons, take the String arm and remember "smooth"; the new lines remember "smooth" straight away. With nothing stored, both give "disabled". The slot is still filled once through updateRememberedValue, and only while it is empty. A test should pin down three cases: a stored string, a missing key, and a preferences fake that returns null, the last two both ending at "disabled".

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
-import java.util.Set;
 
 public final class MouseJiggleModeContent implements ComposableFunction {
     public final String mode;
@@ -40,9 +39,6 @@
         // gives 17 and runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             String mode = this.mode;
-            // storedMode holds the default and is replaced only by a non-null value read from the
-            // preferences.
-            Object storedMode = "disabled";
             boolean disabled = Objects2.equals(mode, "disabled");
             Dp2 modifier = Dp2.INSTANCE;
             MutableState selected = this.selected;
@@ -76,40 +72,9 @@
                     // remembered string.
                     Object savedMode = composer.rememberedValue();
                     if (savedMode == empty) {
-                        // Picks the getter that matches the type of the default value
-                        KClass valueType = ReflectionFactory.getKotlinClass(String.class);
-                        if (valueType.equals(ReflectionFactory.getKotlinClass(float.class))) {
-                            storedMode = preferences.getFloat("mouse_jiggle_mode", (Float) (Object) "disabled");
-                        } else if (valueType.equals(ReflectionFactory.getKotlinClass(int.class))) {
-                            storedMode = preferences.getInt("mouse_jiggle_mode", (Integer) (Object) "disabled");
-                        } else if (valueType.equals(ReflectionFactory.getKotlinClass(long.class))) {
-                            storedMode = preferences.getLong("mouse_jiggle_mode", (Long) (Object) "disabled");
-                        } else if (valueType.equals(ReflectionFactory.getKotlinClass(boolean.class))) {
-                            storedMode = preferences.getBoolean("mouse_jiggle_mode", (Boolean) (Object) "disabled");
-                        } else {
-                            Object stored;
-                            if (valueType.equals(ReflectionFactory.getKotlinClass(String.class))) {
-                                stored = preferences.getString("mouse_jiggle_mode", "disabled");
-                                // A null result leaves storedMode at "disabled".
-                                if (stored != null) {
-                                    storedMode = stored;
-                                }
-                            } else {
-                                // Any type outside the listed ones goes to failIllegalArgument,
-                                // and the call returns null.
-                                if (!valueType.equals(ReflectionFactory.getKotlinClass(Set.class))) {
-                                    TaggedDispatcher.failIllegalArgument("Unsupported type for SharedPreferences");
-                                    return null;
-                                }
-                                Set defaultSet = (Set) (Object) "disabled";
-                                storedMode = defaultSet;
-                                stored = preferences.getStringSet("mouse_jiggle_mode", defaultSet);
-                                if (stored != null) {
-                                    storedMode = stored;
-                                }
-                            }
-                        }
-                        savedMode = (String) storedMode;
+                        String stored = preferences.getString("mouse_jiggle_mode", "disabled");
+                        // A null result falls back to "disabled".
+                        savedMode = stored != null ? stored : "disabled";
                         composer.updateRememberedValue(savedMode);
                     }
                     // A second slot wraps the string in a MutableState, created only on the first
